The rule that marks a loaded user as followed or not, based on the followed-id list, is written out twice: once for a newly loaded page and once when the followed ids arrive. Keep one shared rule so the two paths cannot drift apart, with no change in behaviour.

Flags are applied in two places. `onPageLoaded` walks the new page's items and sets `setIsFollowed(true)` when `followedIds` contains the user's id, and `false` otherwise. `onFollowedIdsLoaded` in `followedIdsCallback` repeats the same if/else over `getItems()`. It also keeps a counter `k` that is incremented and never read. The page load and the id request finish in either order, so both paths must always agree. Two hand-written copies of the same rule invite drift, and the dead counter makes the second copy look as if it does more than the first.

I will move the rule into one private method on the fragment that takes a `List<User>` and sets each flag to `followedIds.contains(user.getId())`. Each path then calls it. The anonymous callback can reach the outer private method directly. I keep the guards where they are rather than folding them into the helper, because they differ on purpose. `onPageLoaded` skips the marking while `followedIds` is null or empty, which leaves the server-given flags alone. The id callback marks whenever there are loaded users, even when the new id list is empty. Putting either guard inside the helper would change one of the two paths. Each path also keeps its own redraw: `onPageLoaded` redraws unconditionally, and the callback redraws only inside its non-empty check.

Take `followedIds` as ["2"] and loaded users with ids "1" and "2". Today both paths set them to false and true, and after the change they still do. If the callback receives an empty list while users "1" and "2" are loaded, both flags become false before and after. If a page arrives while `followedIds` is empty, the page's flags stay untouched in both versions. Passing the boolean straight from `contains` gives the same result as the if/else branches.

Dropping `k` has no effect, since nothing reads it. A test should check that a page loaded after the ids arrive and ids arriving after a page is loaded both end with the same flags. It should also check that an empty id response clears the flags, while an empty `followedIds` leaves a new page's flags as delivered.

@@ -164,15 +164,16 @@
         super.onPageLoaded(items);
         // When no ids have arrived yet, the new page's flags are left as they came.
         if (followedIds != null && followedIds.size() > 0) {
-            for (User user : (List<User>) items) {
-                if (followedIds.contains(user.getId())) {
-                    user.setIsFollowed(true);
-                } else {
-                    user.setIsFollowed(false);
-                }
-            }
+            applyFollowedFlags((List<User>) items);
         }
         getRecyclerView().getAdapter().notifyDataSetChanged();
+    }
+
+    // Marks each given user as followed exactly when followedIds holds its id.
+    private void applyFollowedFlags(List<User> users) {
+        for (User user : users) {
+            user.setIsFollowed(followedIds.contains(user.getId()));
+        }
     }
 
 
@@ -214,15 +215,7 @@
             followedIds=new ArrayList<String>(data);
             List<User> users = getItems();
             if(users!=null && users.size()>0){
-                int k=0;
-                for (User user :users ){
-                    if(followedIds.contains(user.getId())){
-                        user.setIsFollowed(true);
-                        k++;
-                    }else{
-                        user.setIsFollowed(false);
-                    }
-                }
+                applyFollowedFlags(users);
                 // Redraws all loaded rows after their flags have been reassigned.
                 getRecyclerView().getAdapter().notifyDataSetChanged();
             }
